When WeChat Pay turns a request down, we learn too little about why. A delivery notice that is refused, or answered without an errcode, simply comes back as false, with no error logged and nothing to tie it to an order. When the server answers with a non-200 status, the exception carries only the status and the URL, and the explanation in the reply is lost. Please make both kinds of failure say what the server said, and name the order for refused notices. Results and exception types must stay as they are for callers.

Two failure paths here know more than they report. In shippingNotify the last step is a single boolean expression: the reply must parse to an object, contain errcode, and have errcode equal to 0. Anything else is false. The reply is logged just before, but at info level and in the same form for success and refusal, so a refused notice leaves no error entry. In post, any status other than 200 throws an IOException built from the code and the URL, and the body that came with that status is never read.

Take a notice answered with {"errcode":40001,"errmsg":"invalid credential"}. Today the expression evaluates to false and the only trace is the info line. With the new lines the result is still false, but an error entry gives the out_trade_no, errcode 40001 and the errmsg text. A reply of {} also returns false today without comment; it now gets its own entry saying that errcode is missing, with the reply quoted. I keep these two cases apart because they mean different things: one is a decision by the server, the other is an answer we do not understand.

For the status path, suppose the server answers 502 with the body "upstream timeout". The present message is "HTTP 502:" plus the URL. The new one starts with exactly the same text and then adds " 返回:upstream timeout". Keeping the old text as the prefix means anything that looks at the start of the message still matches, and the type stays IOException. shippingNotify catches exceptions and already logs their message, so it gains the extra detail without further work there.

The tempting shortcut is to let the existing read loop in post take either the normal or the error stream. I decide against it for two reasons. If reading the error body itself fails, for instance on a read timeout, that second exception would replace the one carrying the status, which is the fact we most need. Also, an error reply can be a whole HTML page from a proxy, and it does not belong in an exception message in full. A small separate helper can stop after 1024 bytes and swallow its own read failure with a warning.

The helper has to cope with getErrorStream returning null, which happens when the server sends no body or the status is below 400, such as a 204. In that case, and when the body is empty, it returns an empty string and the message is exactly what it is today. Cutting at a byte limit can split a multi-byte UTF-8 character, so the last character of a long excerpt may come out as a replacement mark. For a diagnostic text I accept that. I do not close the stream in the helper, since post owns the connection and disconnects it in its finally block.

In shippingNotify the order of the checks matters. The null and containsKey tests come first, as they do now, and getIntValue is called only once the key is known to exist. An errcode that cannot be converted to a number still throws and still lands in the existing catch, which returns false. The order number comes from nativeObj under out_trade_no; if a caller leaves that key out, the log simply shows null, and the result does not depend on it.

ShippingNotifyThread calls shippingNotify in two places and uses only the boolean, while WxPayUtil uses the certificate request for reverse and refund. Neither needs to change. Whether WxPayUtil shows the exception message to anyone still has to be checked, but a longer message is probably harmless there. The comments that say the error body is not read, and the summary at the top of the file, have to follow the new behaviour.

A test against a local HTTP server should pin down that errcode 0 gives true, while a non-zero errcode, a missing errcode and an empty reply all give false. For statuses, it should check that a 500 with a body yields an IOException containing both the status and the body text, that a 500 without a body keeps the present message, and that a body longer than 1024 bytes is cut.

@@ -2,7 +2,8 @@
  * Posts requests to WeChat Pay in two ways: a JSON delivery notice whose reply is judged by its
  * errcode, and XML requests that can present a merchant client certificate and whose XML reply is
  * parsed into a map. Both go through one private post helper. That helper applies fixed timeouts,
- * sends the body as UTF-8, turns any non-200 status into an IOException and reads the whole reply
+ * sends the body as UTF-8, turns any non-200 status into an IOException that quotes the start of
+ * the error reply if there is one, and otherwise reads the whole reply
  * as UTF-8. The API base URL and the certificate path come from a MuleConfigBundle built once in a
  * static field over classes/config.properties under the web-inf path.
  */
@@ -71,7 +72,17 @@
 			JSONObject json = JSON.parseObject(result);
 			// Success needs an errcode key equal to 0. A reply without errcode gives false, and so
 			// does an unparseable one, because the parse exception is caught below.
-			return json != null && json.containsKey("errcode") && json.getIntValue("errcode") == 0;
+			if (json == null || !json.containsKey("errcode")) {
+				logger.error("发货通知返回缺少 errcode, out_trade_no:" + nativeObj.get("out_trade_no") + " 返回:" + result);
+				return false;
+			}
+			int errcode = json.getIntValue("errcode");
+			if (errcode != 0) {
+				logger.error("发货通知被拒绝, out_trade_no:" + nativeObj.get("out_trade_no")
+						+ " errcode:" + errcode + " errmsg:" + json.getString("errmsg"));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			// Any failure, including a non-200 status from post, is logged and reported as false
 			// rather than thrown.
@@ -124,6 +135,31 @@
 		// still checked against the default trust store.
 		sslContext.init(kmf.getKeyManagers(), null, null);
 		return sslContext;
+	}
+
+	/**
+	 * Start of the body sent with a failed status, ready to append to the exception message, or an
+	 * empty string when there is none. The stream is released by the disconnect in post.
+	 */
+	private static String readErrorReply(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			// At most 1024 bytes: an error reply may be a whole HTML page.
+			byte[] buf = new byte[1024];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+				len += n;
+			}
+			return len == 0 ? "" : " 返回:" + new String(buf, 0, len, "UTF-8");
+		} catch (IOException e) {
+			// Not rethrown, so that the caller can still report the status itself.
+			logger.warn("读取错误返回失败:" + e.getMessage(), e);
+			return "";
+		}
 	}
 
 	private static String post(String url, String body, String contentType, SSLContext sslContext) throws IOException {
@@ -146,11 +182,11 @@
 			} finally {
 				out.close();
 			}
-			// A reply such as 500 throws IOException "HTTP 500:" followed by the URL, and its body
-			// is not read.
+			// A reply such as 500 throws IOException "HTTP 500:" followed by the URL and, if the
+			// server sent a body, the start of that body.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + ":" + url);
+				throw new IOException("HTTP " + code + ":" + url + readErrorReply(conn));
 			}
 			InputStream in = conn.getInputStream();
 			try {
